An outgoing audio call that nobody picks up has no end of its own: the screen stays on "Calling..." and the ringback goes on until the caller hangs up or leaves. Outgoing audio calls should ring for at most 60 seconds, then go silent, close the room, show "No answer" for three seconds and finish. Whoever opens the screen should be able to set another limit through an optional integer intent extra, `ringTimeoutSeconds`, with zero or less meaning no limit. Someone already in the room when we join must count as having answered. Incoming and video calls get no limit.

The present code has two ideas about an outgoing audio call: it is ringing, or someone has joined. The move from one to the other happens only in the `ParticipantConnected` branch, which starts the call timer, calls `stopRingback()` and sets the status to "Answered". The file's opening comment lists what ends a call: the end-call button, a failed connect, `onPause`, `onDestroy` and a failed monitoring check after a participant leaves. Nobody picking up is not among them, so that case never resolves itself.

For the caller this is awkward in an ordinary situation. The other side is away, the room connects perfectly well, and so the failed-connect path is of no help. The tone repeats and the status does not move. The caller has to decide when to give up, and the app meanwhile holds a live room for a conversation that is not taking place.

I want a limit that starts when the call starts and is lifted by the first arrival. `timerHandler` already exists and is already used for delayed work on the screen, so a delayed `Runnable` on it is the natural tool. The alternative is a `delay` in a coroutine next to the event collector, since `lifecycleScope` is used there. That would work too, but I would have to keep a job handle and cancel it from several places, whereas a handler callback is removed with one call that does no harm when nothing is pending.

The ringback loop might look like another place to count, because it already runs for as long as the call rings. I prefer not to. The opening comment says the flag and the generator are shared between that thread and the main thread under a lock, and giving the loop the power to end the call would add more shared state. With the handler, the limit, the answer and the hang-up should all run on the main thread, so none of them needs extra locking.

The length is a matter of taste, so I make it a default and let the caller override it. `onCreate` reads `ringTimeoutSeconds` beside the other extras, with 60 used when it is absent, and multiplies by `1000L` so the product is a `Long`. `TKCDevice` opens this activity through an ordinary `Intent`, and an optional extra keeps that working as it stands. Its outgoing audio calls do gain the 60 second limit if it passes nothing, which is the difference being asked for.

The countdown applies only when the call is audio-only, outgoing and not incoming, and the limit is above zero. The `incoming` test looks redundant beside `outgoing`, but the two are separate extras and the answer branch depends on `!incoming`. If both were ever true, an arrival would not lift the limit, and a call in progress could be cut off. Using the same condition on both sides rules that out.

There is a gap I have to close at the same time. The answer branch responds to a participant who connects while we are listening. Someone who is in the room before us is probably delivered as part of the join and not as such an event; the existing code after `room.connect` probably treats present participants separately for the same reason. Today that would merely leave the ringback playing over a conversation. With a limit in place it would end a real call after a minute, so it can't be left alone.

So right after `room.connect` returns, I check `room.remoteParticipants` under the same audio-only and not-incoming condition, and treat a non-empty map as an answer. I do this before the microphone is enabled, because that step may suspend and the limit should not be able to expire in between. Any remote participant counts, which is the rule the event branch applies already. If the library does raise the event as well, nothing breaks: `startCallTimer` returns once the timer has started, and setting "Answered" twice is harmless.

Both routes go through one function, `onCallAnswered`. It removes the pending limit and then does what the branch does today, in the same order. The inner `if(audioOnly)` disappears, since the outer condition already requires it. The `!!` on the status view becomes a safe call, and the text is the same.

When the limit expires, `giveUpRinging` stops the ringback, stops the elapsed-time display, shows "No answer" and disconnects the room at once. Closing immediately matters: if the room stayed open for the three seconds of the notice, the other side could walk into a call that is about to vanish. The mute button is disabled as well, because there is no longer a live room for its microphone toggle. After the notice, the usual `disconnect()` finishes the screen.

An event could still be queued at the moment the limit expires, and it would flip the status back to "Answered" on a closed room. A `ringExpired` flag makes `onCallAnswered` return early in that case. If the connection itself is still pending when the minute is up, closing the room probably makes `room.connect` fail, and the failure path would then end the screen without the full notice. I accept that, since the call ends either way.

Pending callbacks must not outlive the call. I remove both the limit and the delayed close inside `disconnect()`, just before `finish()`, since the opening comment says that every ending goes through it. I start the countdown after the views and the end button are set up and before `connectToRoom`, so a connection that fails straight away still finds something to cancel. Starting it afterwards could leave a callback queued for a call that is already over.

Take an outgoing audio call with no `ringTimeoutSeconds` and nobody joining. Under the present lines nothing happens at 60 seconds, and the status is still "Calling...". Under the new lines the limit is 60000 ms; when it is reached the sound stops and "No answer" appears, and about 3000 ms later the activity finishes. If the other side joins at 20 seconds, the status becomes "Answered" as it does now, and the callback is gone before it can fire. With the extra set to 0, the product is 0, no countdown is posted, and the call rings on as it does today.

A test should pin down those three cases by advancing the main looper, plus an extra of 15, where nothing expires at 14 seconds and the notice is there just after 15. It should also check that a participant present at connect time lifts the limit, that an incoming audio call and a video call never expire, and that hanging up during ringing leaves no callback behind. The room comes from the library, so those tests probably need a fake assigned to the public `room` property; that still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * timer and, for outgoing calls, a background ringback loop. connectToRoom then starts collecting
  * room events and connects, publishing the microphone and, for video, the camera. The end-call
  * button, a failed connect, onPause, onDestroy and a failed monitoring check after a participant
- * leaves all end in disconnect, which closes the room and finishes the activity. The ringback flag
+ * leaves all end in disconnect, which closes the room and finishes the activity. An outgoing audio
+ * call that nobody answers within the ring limit shows a short notice and then ends the same way.
+ * The ringback flag
  * and toneGenerator are shared between the main thread and the ringback thread, guarded by locking
  * the generator.
  */
@@ -90,6 +92,38 @@
     var jwt = ""
     private var serverUrl = ""
     private var outgoing: Boolean = false
+
+    companion object {
+        /**
+         * Ring limit for outgoing audio calls whose intent has no ringTimeoutSeconds extra.
+         */
+        private const val DEFAULT_RING_TIMEOUT_SECONDS = 60
+        /**
+         * How long "No answer" stays on the screen before the activity finishes.
+         */
+        private const val NO_ANSWER_NOTICE_MILLIS = 3000L
+    }
+
+    // Ring limit
+    /**
+     * How long an outgoing audio call may ring before it is given up. Zero or less lets it ring
+     * without a limit.
+     */
+    private var ringTimeoutMillis = 0L
+    /**
+     * Set when the ring limit is reached. From then on the call is ending and can no longer be
+     * answered.
+     */
+    private var ringExpired = false
+    /**
+     * Pending while an outgoing audio call rings; an answer or disconnect removes it.
+     */
+    private val ringTimeoutRunnable = Runnable { giveUpRinging() }
+    /**
+     * Pending while the "No answer" notice is shown.
+     */
+    private val endCallRunnable = Runnable { disconnect() }
+
     /**
      * Written on the main thread and read without the lock at the top of the ringback loop.
      */
@@ -105,7 +139,7 @@
     /**
      * For example, 125000 ms elapsed gives 125 s, so seconds is 5 and minutes is 2, and the text
      * becomes "02:05". Minutes never wrap, so 75 minutes shows as "75:xx". The runnable reposts
-     * itself every second until onDestroy removes it.
+     * itself every second until onDestroy removes it, or giveUpRinging when nobody answers.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
@@ -182,6 +216,9 @@
         jwt = bundle.getString("jwt") ?: ""
         serverUrl = bundle.getString("serverUrl") ?: ""
         outgoing = bundle.getBoolean("outgoing")
+        // Optional: callers that leave it out get the default limit, and zero or less turns the
+        // limit off.
+        ringTimeoutMillis = bundle.getInt("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_SECONDS) * 1000L
 
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
@@ -247,6 +284,9 @@
             connectActionFab.setOnClickListener {
                 disconnect()
             }
+
+        // Started before connecting, so that a connection that fails at once can still cancel it.
+        startRingTimeout()
 
         // The stored host is turned into a secure WebSocket URL, so serverUrl is expected without
         // a scheme.
@@ -310,14 +350,8 @@
                             }
                         }
                         is RoomEvent.ParticipantConnected -> {
-                            if(audioOnly && !incoming) { // the timer is started here only for calls this side did not receive
-                                if(audioOnly) {
-                                    startCallTimer()
-                                    // When the other side joins an outgoing audio call, the
-                                    // ringback stops and the status switches to Answered.
-                                    stopRingback()
-                                    callStatusTextView!!.text = "Answered"
-                                }
+                            if(audioOnly && !incoming) { // only calls this side did not receive wait for an answer
+                                onCallAnswered()
                             }
                         }
                         is RoomEvent.ParticipantDisconnected -> {
@@ -337,6 +371,13 @@
                 // Suspends until the room is connected and throws on failure, so the steps below
                 // run only on a live connection.
                 room.connect(videoUrl,token)
+
+                // Someone who was in the room before this side joined may raise no
+                // ParticipantConnected event, so the call is marked as answered here. Otherwise
+                // the ring limit would end a call that is in progress.
+                if (audioOnly && !incoming && room.remoteParticipants.isNotEmpty()) {
+                    onCallAnswered()
+                }
 
                 val localParticipant = room.localParticipant
                 localParticipant.setMicrophoneEnabled(true)
@@ -419,7 +460,52 @@
             remoteVideoView.release()
             localVideoView.release()
         }
+        // Neither the ring limit nor the delayed close may fire once the call is over.
+        timerHandler.removeCallbacks(ringTimeoutRunnable)
+        timerHandler.removeCallbacks(endCallRunnable)
         finish()
+    }
+
+    /**
+     * Starts the countdown for an outgoing audio call. Incoming calls are left out because an
+     * arriving participant does not mark them as answered, so nothing would lift the limit.
+     */
+    private fun startRingTimeout() {
+        if(!audioOnly || incoming || !outgoing || ringTimeoutMillis <= 0) {
+            return
+        }
+        timerHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis)
+    }
+
+    /**
+     * Called when another participant is in the room of an audio call this side did not receive.
+     * It lifts the ring limit, stops the ringback and switches the status to Answered. Later
+     * calls change nothing.
+     */
+    private fun onCallAnswered() {
+        // Whoever turns up after the limit finds a call that is already ending.
+        if(ringExpired) {
+            return
+        }
+        timerHandler.removeCallbacks(ringTimeoutRunnable)
+        startCallTimer()
+        stopRingback()
+        callStatusTextView?.text = "Answered"
+    }
+
+    /**
+     * Runs when the ring limit is reached. The room is closed at once, so nobody can join during
+     * the notice, and the activity finishes after it.
+     */
+    private fun giveUpRinging() {
+        ringExpired = true
+        stopRingback()
+        timerHandler.removeCallbacks(timerRunnable)
+        callStatusTextView?.text = "No answer"
+        // The microphone can no longer be toggled without a live room.
+        muteActionFab.isEnabled = false
+        room.disconnect()
+        timerHandler.postDelayed(endCallRunnable, NO_ANSWER_NOTICE_MILLIS)
     }
 
     fun startCallTimer() {
